Which strikes interrupt a Ginyu pose is fixed in code: FORTE, KI, STRIKE, CONTRA, FINALIZACAO, AGARRAO and QUEBRA always break it. Thresholds, pose length, the life bonus and the damage buff can all be tuned from the fight's JSON, but this list cannot. That makes it impossible to build variants, such as a boss that only ki blasts can stop, or one whose poses cannot be stopped at all. The fight configuration should be able to replace this list. When it says nothing, today's behaviour must stay exactly as it is.

Today `golpe(String nome)` decides whether a strike breaks the current pose by checking the static set `INTERROMPEM`. That set is built with `Set.of` and holds seven names. Every other knob of the mechanic lives in `Regras` and is read in `Regras.ler` from the JSON object. That covers `limiares`, `durMs`, `bonusVida`, `buffMs` and `buffDano`, each with its own range clamp. The interrupt list is the only part of the rules that a fight designer cannot touch. So every boss built on this class has the same counterplay, even when its thresholds and buff are tuned differently.

The natural home for the new setting is `Regras`, next to the other tunables. I want a per-rules set of interrupting names that starts as a copy of `INTERROMPEM`. `ler` can then overwrite it when the JSON has an `interrompem` array, and `golpe` reads that set instead of the static constant. Because the default is a copy of the constant, a `Regras` built with `new Regras()` or read from JSON without the key behaves as it does today. That includes `ler(null)`. Callers build the rules with `PosesGinyu.Regras.ler(pz).comRegra(regra)`, so existing fight files without the key keep their current counterplay.

I keep `INTERROMPEM` public, static and unchanged apart from its doc comment. Other code may refer to it, and it now serves as the default list, so I reword its comment to say that. I also consider making `golpe` take the set as a parameter, or letting callers filter names before calling. Both would push the rule out to every call site. The boss calls `golpe` from at least two places: with the strike key `k`, and with the literal "QUEBRA" when a guard breaks. Keeping the decision in one place inside the rules object is simpler, and it matches how the thresholds are already handled.

For the field type I use a `LinkedHashSet<String>`, exposed as a `public final Set<String>`. This mirrors `limiares`, which is a `public final` `ArrayList` that `ler` clears and refills. A mutable set lets `ler` clear and refill it in the same style. Insertion order is kept, so any debug output built from it stays stable. The initializer refers to `INTERROMPEM` from inside the nested static class. That is legal, and reading it initializes the outer class before the copy is made, so the copy never sees a null.

Parsing follows the pattern of the `limiares` block. If `j.get("interrompem")` is a JSON array, I clear the set and go through the elements. I skip anything that is not a string primitive. `getAsString` on a number would quietly turn 3 into "3", which can never match a strike name. I trim each name and skip empty names. I do not change case. The existing comment in `golpe` says names must match exactly, including case, and the callers pass upper-case keys such as "QUEBRA". Folding case here would change the matching rule for everyone.

The tricky edge case is the empty result. An explicit `"interrompem": []` should mean that nothing interrupts the pose, and that is a real design option I want to support. An array whose entries are all invalid also ends up empty. That mirrors how an all-invalid `limiares` array leaves no thresholds, which the existing comment in `ler` already documents. I note the same behaviour in a comment so it is not mistaken for a bug. When the key is missing, or holds something other than an array, the set stays at the default.

In `golpe` I keep the order of checks: not posing, then a null name, then membership. The old comment explains that the null check must come before `contains` because `Set.of` sets throw on `contains(null)`. With a `LinkedHashSet`, `contains(null)` would just return false, so that reason no longer holds. The null check still states the intent that a null strike never interrupts, so I keep it and rewrite the comment. The new comment says matching is against the rules' list, is exact and case-sensitive, and that null never interrupts.

Take a concrete case: a fight JSON with `"interrompem": ["KI"]`, a pose running, and `golpe("FORTE")` called. Today `INTERROMPEM` contains "FORTE", so the pose is cancelled and `golpe` returns true. With the new lines the set holds only "KI", so `golpe` returns false and the pose keeps running. `tick` can then reach `fim` and return `COMPLETA`, and that starts the damage buff. `golpe("KI")` returns true under both versions.

A second case: `"interrompem": []` with a pose running. Today the guard-break path calls `golpe("QUEBRA")` and interrupts. With the new lines that call returns false, so the guard break no longer stops the pose, and neither does any other strike. Every pose that starts will complete unless something outside this class ends the fight. Removing "QUEBRA" from the configured list is how a designer opts into this, so the difference is intended and limited to configs that ask for it.

Nothing else in the class changes. `limiar`, `comecar`, `tick` and `causado` never read the interrupt list. `comRegra` only changes `durMs` for `poses_rapidas`, and I do not add a matching rule for interruption. That stays a JSON-level choice for now. The damage multiplier path is untouched, and so is the pose index that the boss writes into its debug string.

The class-level doc says certain strikes interrupt the pose. That is still true, so I leave it alone. The doc on the new field explains that the match is exact and that an empty set makes poses uninterruptible. A short comment in `ler` explains the missing-key versus empty-array distinction.

A test should pin down five things. First, that `Regras.ler(null)` and `ler` of an empty object give a set equal to `INTERROMPEM`, and that `golpe` returns true for each of the seven names while posing. Second, that `["KI"]` makes `golpe("FORTE")` false and `golpe("KI")` true. Third, that `[]` and `[1, true, "", "  "]` both make every name false. Fourth, that `["  KI  "]` is trimmed and matches "KI" but not "ki". Fifth, that `golpe(null)` stays false under every config. It should also check that a set-up pose still completes through `tick` when the strike that would have stopped it is not in the list.

One last check is aliasing. Each `Regras` gets its own copy of the default set. Clearing it while parsing one fight's JSON therefore never touches `INTERROMPEM` or another boss's rules. `Set.of` is immutable anyway, so clearing it would throw rather than corrupt it. That is the reason the field starts as a fresh copy and never points at the constant.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Poses disparadas quando a vida cruza cada limiar; uma pose completa dá buff de dano por {@code buffMs},
@@ -22,6 +24,11 @@
         public double buffMs = 10000;
         /** Multiplicador de dano durante o buff. */
         public double buffDano = 1.15;
+        /**
+         * Golpes que interrompem a pose, comparados por nome exato (maiúsculas contam).
+         * Começa com {@link PosesGinyu#INTERROMPEM}; vazio deixa a pose impossível de interromper.
+         */
+        public final Set<String> interrompem = new LinkedHashSet<>(INTERROMPEM);
 
         public static Regras ler(JsonObject j) {
             var r = new Regras();
@@ -38,6 +45,17 @@
                 }
                 // Sorted highest first so limiar() only needs to check the next unused threshold.
                 r.limiares.sort((a, b) -> Double.compare(b, a));
+            }
+            // nomes que não são texto, ou vazios, são ignorados
+            if (j.get("interrompem") != null && j.get("interrompem").isJsonArray()) {
+                // Leaving the key out keeps the default list. An empty or all-invalid array leaves
+                // no names, so no strike can interrupt a pose.
+                r.interrompem.clear();
+                for (var el : j.getAsJsonArray("interrompem")) {
+                    if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) continue;
+                    var nome = el.getAsString().trim();
+                    if (!nome.isEmpty()) r.interrompem.add(nome);
+                }
             }
             r.durMs = RofLutas.faixa(RofLutas.d(j, "durMs", r.durMs), 400, 6000);
             r.bonusVida = RofLutas.faixa(RofLutas.d(j, "bonusVida", r.bonusVida), 0, 0.25);
@@ -116,14 +134,14 @@
      * @return {@code true} se o golpe interrompeu a pose em curso
      */
     public boolean golpe(String nome) {
-        // The null check must come before contains, because Set.of sets throw NullPointerException
-        // on contains(null). Names must match exactly, including case.
-        if (!posando() || nome == null || !INTERROMPEM.contains(nome)) return false;
+        // A null name never interrupts. Otherwise the name must match an entry of the rules' list
+        // exactly, including case.
+        if (!posando() || nome == null || !r.interrompem.contains(nome)) return false;
         pose = -1;
         return true;
     }
 
-    /** Golpes que interrompem a pose. */
+    /** Golpes que interrompem a pose por padrão, quando as regras não trazem a lista {@code interrompem}. */
     public static final java.util.Set<String> INTERROMPEM = java.util.Set.of(
             "FORTE", "KI", "STRIKE", "CONTRA", "FINALIZACAO", "AGARRAO", "QUEBRA");
 
